When the system cancels a drag or resize of the text box, the box keeps whatever half-finished position and size it had, as if the user had let go on purpose. A cancelled gesture should put the box back where it was when the gesture started. The host should be able to call off a running gesture the same way through `cancelTransform()`, with the listener told only once that it finished. Also, if a second finger is resting on the box and the first one lifts, the box must not jump to the remaining finger.

Today `finishTransform` makes no distinction between the ways a gesture can end. It clears `lastPoint`, drops the movable flag, logs, resets the moved flag and calls `onTransformFinish`. An `ACTION_CANCEL` therefore commits whatever the moves have done so far. On Android a cancel means that the gesture was taken away from the view, for example by an intercepting parent, so the user never confirmed that result.

The cause is that nothing remembers where the box started. The only state a transform keeps is `lastPoint` and the two flags, and none of them describes the box. To undo a partial transform I need the geometry from before the first applied move, so the transform needs a small record of its own. I call it `TransformSession`.

Undoing by reversing deltas would be the alternative, but I don't trust it. A resize probably changes size and position together, may clamp against limits, and depends on rotation. Summing what was applied would mean touching every action behind `dispatchTransform`. A snapshot of absolute values is indifferent to how the box got where it is, and it stays inside this class.

The moment of the snapshot matters. `beginTransform` looks natural, but reading the editor view there means calling `getEditor` on every plain tap. Nothing is applied before the slop is passed, and the branch in `updateTransform` that marks the box as moved already calls `getEditor().onStartMoving()`. I capture just before that call, so the values still equal those at the down event and a tap costs nothing extra.

The snapshot holds the box and editor layout sizes, the editor view's minimum size, the scale, the pivot and the translation. I store `translationX` and `translationY` rather than `x` and `y`, because `x` includes `left`, and a relayout during the restore can change `left` for a moment. The pivot belongs in the snapshot because a rotated box with the right size and the wrong pivot appears in the wrong place. The size part is a data class, so a cancelled move compares equal and leads to no remeasure.

Take a box with a translation of (40, 60) and a `TRANSLATE` gesture that goes down at (100, 100). The move to (106, 102) passes the slop of 5 and only marks the box as moved. Suppose the next move brings the translation to (90, 90), and then a cancel arrives. With the present lines the flags are cleared and the box stays at (90, 90). With the new lines `endTransform(true)` sees that the box has moved, restores (40, 60), and only then does the listener get `onTransformFinish`. An up in place of the cancel still leaves the box at (90, 90).

Restoring before notifying is deliberate. A listener that reads the box in `onTransformFinish` should see the final geometry, not the half-finished one. `TextInputHelper` also reads `getEditorRect()` from this view, so a leftover partial resize can find its way into what it builds from the box.

The second problem lies in how the finger is identified. `beginTransform` and `exceedsTouchSlop` work with `event.rawX` and `event.rawY`, which always belong to the pointer at index 0. If a second finger is down and the first lifts, the second becomes index 0, while `lastPoint` still belongs to the first. Suppose `lastPoint` is (300, 500) and the remaining finger reports (705, 900). The present code treats that as one movement of (405, 400). The actions probably measure from `lastPoint` as well, so the box leaps.

I therefore keep the id of the pointer at index 0 in the session and compare it at the top of `updateTransform`. When the id changes, the new position becomes `lastPoint` and that move applies nothing. In the example, (705, 900) becomes the reference, and a following move to (710, 904) counts as (5, 4). The check sits before the slop test, so a handover before the drag has really begun can't fake a slop crossing either. Placing it in `updateTransform` also covers callers that reach that method directly.

For the host I add `cancelTransform()`. It ends the session with a rollback, calls `onTransformFinish` with the session's type, and returns whether there was anything to cancel. The finger is still down at that point, so the same gesture will deliver more moves and an up. The moves stop at the existing movable check. The up would report a second finish, and a gesture listener might try to begin again. I remember the cancelled gesture's `downTime`, which all of its events share, and both `beginTransform` and `finishTransform` ignore events that carry it. Unlike a boolean flag, this value needs no reset when the next gesture starts.

A snapshot can also become stale. `changeOrientation`, `applyRenderSize` and `beginEdit` give the box a new geometry on purpose, and a later cancel must not bring the old one back. After `finishEdit` or `clear`, a restore would go through `getEditor` and attach or even create an editor that has just been put away. All five drop the snapshot, and a cancel after that leaves the box as it is. They do not end the gesture, so the listener hears about it when it does today.

I leave `OnTransformListener` with its two methods. A third callback for cancellation would be tempting, but any implementer written in Java would probably stop compiling, and the existing finish call already arrives with the box back in place. The signatures of `beginTransform`, `updateTransform` and `finishTransform` stay the same too, since the gesture listener probably calls some of them.

Two limits are worth stating. If two fingers drag two different handles at once, their moves arrive with alternating pointer ids, so each one only moves the reference point and the box holds still until one finger lifts. I prefer that to having it pulled in two directions. It also has to be checked that the resize action applies its result before `execute()` returns and that the mode object keeps no size of its own, because the snapshot covers only the views and the stored scale.

Tests should pin down that a cancel after a move restores the translation, and that a cancel after a resize restores box size, editor size, minimum size and pivot. An up must restore nothing, and a cancel before the slop must change nothing. For `cancelTransform()`, the test should count exactly one `onTransformFinish` even when the up follows, and expect `false` when no gesture is running. A handover test should change the pointer id between two moves and check that the first of them leaves the box in place. One more should change the orientation during a drag, then cancel, and find the new size intact.

@@ -3,8 +3,9 @@
  * switch between horizontal and vertical text. initViews inflates the layout and routes every
  * handle, the move button and the touch container into handleTouch with a TransformType.
  * handleTouch drops multi-pointer or out-of-bounds events, then turns down, move and up into
- * beginTransform, updateTransform and finishTransform, which share lastPoint and the movable and
- * moved flags. startEdit sizes and scales the box at once and posts beginEdit, which positions it
+ * beginTransform, updateTransform and finishTransform, which share lastPoint, the movable and
+ * moved flags and a TransformSession. A cancelled transform puts the box back to the geometry the
+ * session recorded. startEdit sizes and scales the box at once and posts beginEdit, which positions it
  * and starts the editor. The editor is created lazily by getEditor, which also reattaches its view
  * whenever the container is empty.
  */
@@ -77,11 +78,53 @@
     /**
      * beginTransform calls onTransformStart for each accepted down. finishTransform calls
      * onTransformFinish for each up or cancel, including ones that fall outside the touch limit
-     * rect.
+     * rect. cancelTransform calls onTransformFinish at once, and the up or cancel that still
+     * follows for the same gesture is not reported again. After a cancel, the box is rolled back
+     * before onTransformFinish is called.
      */
     interface OnTransformListener {
         fun onTransformStart(type: TransformType)
         fun onTransformFinish(type: TransformType)
+    }
+
+    /**
+     * Everything a resize can change about the size of the box and its editor view. A data class,
+     * so that a rollback can tell by comparison whether a remeasure is needed.
+     */
+    private data class BoxSize(
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val editorWidth: Int,
+        val editorHeight: Int,
+        val editorMinWidth: Int,
+        val editorMinHeight: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    /**
+     * Size and placement of the box. The translation is stored rather than x and y, because x and
+     * y include left and top, which remeasureView sets to 0 until the parent lays out again.
+     */
+    private class BoxGeometry(
+        val size: BoxSize,
+        val translationX: Float,
+        val translationY: Float,
+        val pivotX: Float,
+        val pivotY: Float
+    )
+
+    /**
+     * One transform from its accepted down to its end. pointerId is the pointer that lastPoint
+     * belongs to. startGeometry is null until the slop is passed, and again once the box has been
+     * given a new geometry from outside the gesture.
+     */
+    private class TransformSession(
+        val type: TransformType,
+        val downTime: Long,
+        var pointerId: Int
+    ) {
+        var startGeometry: BoxGeometry? = null
     }
 
     /**
@@ -99,9 +142,10 @@
     private var transformListener : OnTransformListener? = null
     private var editor: IEditor? = null
     /**
-     * Raw screen position of the accepted down event, timestamped. exceedsTouchSlop dereferences
-     * it with !!, so it must be set by beginTransform before any move is processed;
-     * finishTransform clears it.
+     * Raw screen reference point of the current transform, timestamped. It starts as the position
+     * of the accepted down event and moves to the remaining finger when the leading one lifts.
+     * exceedsTouchSlop dereferences it with !!, so it must be set by beginTransform before any
+     * move is processed; endTransform clears it.
      */
     private var lastPoint: TouchPoint? = null
     /**
@@ -124,15 +168,24 @@
     private var eventBusHolder: EventBusHolder? = null
     private val properties = TextBoxProperties()
     /**
-     * True once a drag has passed the slop. It stays true until finishTransform, and while it is
+     * True once a drag has passed the slop. It stays true until endTransform, and while it is
      * true beginTransform ignores new downs.
      */
     private val textBoxMoved = AtomicBoolean(false)
     /**
-     * True from an accepted down until up or cancel. updateTransform does nothing while it is
-     * false.
+     * True from an accepted down until up, cancel or cancelTransform. updateTransform does nothing
+     * while it is false.
      */
     private val textBoxMovable = AtomicBoolean(false)
+    /**
+     * The running transform, set by beginTransform and cleared by endTransform.
+     */
+    private var session: TransformSession? = null
+    /**
+     * Down time of the gesture that cancelTransform called off, or -1 if there was none. All
+     * events of one gesture share their down time, so its remaining events can be recognised.
+     */
+    private var cancelledDownTime = -1L
     /**
      * Lazy because createGestureDetector reads binding, which only exists after initViews. The
      * detector is built on the first touch of touchContainer.
@@ -192,26 +245,29 @@
 
     fun beginTransform(event: MotionEvent, type: TransformType) {
         // A down that arrives while a previous drag is still marked moved is ignored and leaves
-        // lastPoint and the flags untouched.
-        if (isTextBoxMoved()) {
+        // lastPoint and the flags untouched. A gesture that cancelTransform called off cannot
+        // begin again before the finger is lifted.
+        if (isTextBoxMoved() || event.downTime == cancelledDownTime) {
             return
         }
         updateLastPoint(TouchPoint(event.rawX, event.rawY))
+        session = TransformSession(type, event.downTime, event.getPointerId(0))
         setTextBoxMoved(false)
         setTextBoxMovable(true)
         transformListener?.onTransformStart(type)
     }
     fun finishTransform(v: View, event: MotionEvent, type: TransformType) {
-        // Clearing lastPoint and movable first means later move events stop at updateTransform's
-        // movable check.
-        lastPoint = null
-        setTextBoxMovable(false)
+        // cancelTransform has already ended this gesture and notified the listener.
+        if (event.downTime == cancelledDownTime) {
+            return
+        }
+        // An up keeps the result of the transform, a cancel rolls it back.
+        val moved = endTransform(isCancelAction(event))
         val move = event.rawX
         val moveY = event.rawY
         // A finish without a prior slop-crossing move, such as a plain tap, is logged as an error,
         // but the listener is still notified.
-        if (isTextBoxMoved()) {
-            setTextBoxMoved(false)
+        if (moved) {
             Debug.d(TextBoxView::class.java, "$v, x=$move, y=$moveY, transform finish: $event")
         } else {
             Debug.e(TextBoxView::class.java, "$v, x=$move, y=$moveY, illegal finish event: $event")
@@ -221,6 +277,17 @@
     }
     fun updateTransform(event: MotionEvent, type: TransformType) {
         if (!isTextBoxMovable()) {
+            return
+        }
+
+        // rawX and rawY belong to the pointer at index 0. When the leading finger lifts while
+        // another one stays down, that index passes to the other finger. Its position becomes the
+        // new reference, so the distance between the two fingers is not applied to the box.
+        val current = session
+        val pointerId = event.getPointerId(0)
+        if (current != null && current.pointerId != pointerId) {
+            current.pointerId = pointerId
+            updateLastPoint(TouchPoint(event.rawX, event.rawY))
             return
         }
 
@@ -231,6 +298,8 @@
             if (!exceedsTouchSlop(type, event)) {
                 return
             }
+            // Nothing has been applied yet, so this is still the geometry at the down event.
+            current?.startGeometry = captureGeometry()
             getEditor().onStartMoving()
             setTextBoxMoved(true)
             return
@@ -238,6 +307,91 @@
 
         dispatchTransform(type, event)
     }
+
+    /**
+     * Calls off the running transform and puts the box back to where the gesture started. The rest
+     * of the gesture is ignored until the finger is lifted. Returns false if no transform is
+     * running.
+     */
+    fun cancelTransform(): Boolean {
+        val current = session
+        if (current == null || !isTextBoxMovable()) {
+            return false
+        }
+        cancelledDownTime = current.downTime
+        endTransform(true)
+        transformListener?.onTransformFinish(current.type)
+        return true
+    }
+
+    private fun endTransform(rollBack: Boolean): Boolean {
+        // Clearing lastPoint and movable first means later move events stop at updateTransform's
+        // movable check. Returns whether the transform had passed the slop.
+        val startGeometry = session?.startGeometry
+        session = null
+        lastPoint = null
+        setTextBoxMovable(false)
+        val moved = isTextBoxMoved()
+        setTextBoxMoved(false)
+        if (rollBack && moved && startGeometry != null) {
+            restoreGeometry(startGeometry)
+        }
+        return moved
+    }
+
+    private fun discardStartGeometry() {
+        // Called when the box gets a new geometry or loses its editor during a transform. A later
+        // cancel then leaves the box as it is.
+        session?.startGeometry = null
+    }
+
+    private fun captureSize(): BoxSize {
+        val editorView = getEditorView()
+        return BoxSize(
+            boxWidth = layoutParams.width,
+            boxHeight = layoutParams.height,
+            editorWidth = editorView.layoutParams.width,
+            editorHeight = editorView.layoutParams.height,
+            editorMinWidth = editorView.minimumWidth,
+            editorMinHeight = editorView.minimumHeight,
+            scaleX = getEditorScaleX(),
+            scaleY = getEditorScaleY()
+        )
+    }
+
+    private fun captureGeometry(): BoxGeometry {
+        return BoxGeometry(captureSize(), translationX, translationY, pivotX, pivotY)
+    }
+
+    private fun restoreGeometry(geometry: BoxGeometry) {
+        // A cancelled move leaves the size alone, so only a resize pays for the remeasure.
+        if (captureSize() != geometry.size) {
+            restoreSize(geometry.size)
+        }
+        // The pivot is restored with the position, because a rotated box is drawn elsewhere when
+        // only one of them matches.
+        pivotX = geometry.pivotX
+        pivotY = geometry.pivotY
+        translationX = geometry.translationX
+        translationY = geometry.translationY
+    }
+
+    private fun restoreSize(size: BoxSize) {
+        if (size.scaleX != getEditorScaleX() || size.scaleY != getEditorScaleY()) {
+            setScale(size.scaleX, size.scaleY)
+        }
+        // The recorded layout sizes are written back as they were, without the division by scale
+        // in updateWidth and updateHeight, so no rounding error can creep in.
+        val editorView = getEditorView()
+        editorView.minimumWidth = size.editorMinWidth
+        editorView.minimumHeight = size.editorMinHeight
+        editorView.layoutParams.width = size.editorWidth
+        editorView.layoutParams.height = size.editorHeight
+        layoutParams.width = size.boxWidth
+        layoutParams.height = size.boxHeight
+        remeasureView(this, layoutParams.width, layoutParams.height)
+    }
+
     fun dispatchTransform(type: TransformType, event: MotionEvent) {
         // The action receives its own copy of the event rather than the framework's instance.
         // Every type other than TRANSLATE goes to the resize action with the type attached.
@@ -302,6 +456,7 @@
     fun applyRenderSize(renderArgs: TextBoxInitArgs?) {
         // Returns without changes when the args or their renderRect are null.
         val renderRect = renderArgs?.renderRect ?: return
+        discardStartGeometry()
         val w = renderRect.width()
         val h = renderRect.height()
 
@@ -334,6 +489,7 @@
     fun beginEdit(subject: PublishSubject<Boolean>, args: TextBoxInitArgs) {
         // Runs from the block that startEdit posts. renderRect must be non-null, and the view is
         // offset by the padding so the editor content starts at the rect's top-left corner.
+        discardStartGeometry()
         setEditorState(EditorState.PREPARE)
         resetEditorBorder(args.isDarkTheme)
         val rect = args.renderRect!!
@@ -380,6 +536,8 @@
         if (!getEditor().supportMultiTextOrientation() || properties.isVertical == isVertical) {
             return
         }
+        // A cancel after this point must not bring back the size of the previous orientation.
+        discardStartGeometry()
         // The rotation is read before anything changes and reapplied by the posted setOrientation.
         val rotateAngle = getEditorRotate()
         properties.isVertical = isVertical
@@ -398,6 +556,8 @@
     }
 
     fun clear() {
+        // The start geometry goes first, so that a late cancel does not create an editor again.
+        discardStartGeometry()
         // The touch limit rect is cleared even when no editor exists. After this call, the next
         // getEditor creates a fresh editor.
         clearTouchLimitRect()
@@ -441,6 +601,8 @@
 
 
     fun finishEdit() {
+        // A late cancel must not reattach the editor view that is removed below.
+        discardStartGeometry()
         clearTouchLimitRect()
         setEditorState(EditorState.IDLE)
         if (editor != null) {
